Leaving a game gives it back to the shared mini game engine when the player confirms, and then a second time when the activity is destroyed. Destruction can come late, so a player who quits one game and quickly opens another can have the new game unloaded underneath them. A failed load has the same problem, since its only unload waits for destruction, and so does a screen opened with an empty id. Each screen should unload its own game at most once, as soon as it is being left, and never when it had no id. Destruction without a normal exit must still unload.

The engine is reached through ZegoMiniGameEngine.getInstance(), so every game screen talks to the same object, and unloadGame(true) names no game. Whatever is loaded at the moment of the call is presumably what goes away. That makes the timing and the number of these calls matter: an unload from a screen that is already finished with its own game can only hit somebody else's.

Today both exit callbacks, the plain confirm and the quit dialog, call unloadGame(true) and then finish(). After that, onDestroy calls unloadGame(true) again, because its only condition is that gameId is not null, and nothing in the exit callbacks changes gameId. So every confirmed exit unloads twice. The first call is the right one. The second is redundant at best.

It turns harmful because finish() does not destroy the activity on the spot. Android brings the previous screen forward first and destroys the finished one later, once the main thread has time for it. The home screen starts this activity from a game's id, so a player can be back in the list and tapping another game before the first activity's onDestroy has run.

Take a free game with id "1001" and type 1. The player confirms, the game is unloaded and the activity finishes. The player then opens "1002", which loads into its own screen. If onDestroy for "1001" arrives now, the present code sees a non-null id and unloads again, and "1002" is the game that loses out. With the new code the confirm goes through leaveGame(), which unloads once and records that in gameUnloaded. The late onDestroy calls releaseGame(), finds the flag set and leaves the engine alone.

The failed load is a quieter variant. With errorCode 7200401 the callback posts the token event, shows the toast and calls finish(), and the only unload is the one in onDestroy. That is a single call, but it comes at the late moment, with the same window for another game to have started. Blocking the second call would not help here, so the failure path has to unload at once too. It therefore uses leaveGame() as well, after the token event and the toast, which keep their order and text.

The third case is the id check itself. An id of "" is not null, so the present onDestroy unloads for a screen that probably never got as far as loading anything. releaseGame() uses TextUtils.isEmpty(gameId) instead, so "" gives no unload where it gives one today. A null id gives none before and after, and any real id still qualifies.

The simplest alternative is to drop the unload from onDestroy altogether. I don't want that, because the activity can also be destroyed without anyone confirming an exit, for example when the system recreates it, and then onDestroy is the only place that returns the game. The opposite, keeping the unload only in onDestroy, would make every exit late and widen the very window I want to close. Setting gameId to null on exit would also silence the second call, but it would make the id double as a state marker, while the dialogs are built from that same id. A separate boolean says what it means.

I set the flag before calling the engine, so that if unloadGame were to lead back into this activity, it could not start a second unload. The flag also covers two smaller orders of events. If the player quits while the load is still pending and the failure arrives afterwards, leaveGame() runs again, skips the engine and calls finish() on an activity that is already finishing, which is harmless. A repeated confirm behaves the same way. The flag never goes back to false, which is fine because each unload happens only as this screen is being left.

One thing still has to be checked: the failure path now calls unloadGame(true) from inside the load callback. I expect the engine to accept that, since the callback already finishes the activity from the same spot, but it deserves a try on a device with a load that really fails. The quit dialog keeps its order, dismissing first and then unloading and finishing. The header comment and the one on onDestroy both describe an unconditional second unload, so they need new wording.

A test should count unloadGame calls on a stand-in engine. A confirmed exit followed by destruction should give exactly one, made before the activity is destroyed, for type 1 and for another type. A load failing with 7200401 should give one at the time of the callback and none later. Destruction with a real id and no exit should give one, and an empty or absent id none. The most telling case opens a second game between the first screen's exit and its destruction, and asserts that no unload follows the second load.

@@ -5,7 +5,9 @@
  * back key open the exit flow, "zego_game_charge" opens the exchange dialog, and
  * "zego_game_update_status" hides the loading view shown after a successful load. A free game
  * (type 1) exits after a plain confirm; any other type goes through ZegoQuitDialog first. Both
- * paths unload the game before finishing, and onDestroy unloads it too.
+ * paths, and a failed load, unload the game before finishing. onDestroy unloads it only if none of
+ * them has done so: the engine is shared, and by then another activity may have loaded its own
+ * game.
  */
 package com.valletec.voicegame.game.ui;
 
@@ -41,6 +43,11 @@
      * quit dialog.
      */
     private int isFreeGame;
+    /**
+     * Set once this activity has given its game back to the engine. The engine is shared, so a
+     * second unload could end a game that was opened after this one.
+     */
+    private boolean gameUnloaded = false;
     /**
      * Holds the latest quit dialog so that its callback can dismiss it.
      */
@@ -177,8 +184,7 @@
             DialogUtil.showSimpleDialog(PlayZegoGameActivity.this, getString(R.string.quit_game), new DialogUtil.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
-                    ZegoMiniGameEngine.getInstance().unloadGame(true);
-                    finish();
+                    leaveGame();
                 }
             });
 
@@ -192,8 +198,7 @@
                 public void callback(Object data) {
 
                     zegoQuitDialog.dismiss();
-                    ZegoMiniGameEngine.getInstance().unloadGame(true);
-                    finish();
+                    leaveGame();
 
                 }
             });
@@ -244,7 +249,8 @@
                             LiveEventBus.get("zego_game_update_token").post(null);
                         }
                         ToastUtil.showToast("zego loadGame error:" + errorCode);
-                        finish();
+                        // Unload now: onDestroy may only run after the next game was opened.
+                        leaveGame();
                     }
                 });
     }
@@ -258,14 +264,32 @@
     }
 
     /**
-     * Unloads the game whenever an id was read, which also covers exits that did not go through
-     * the exit dialog.
+     * Unloads the game right away and finishes. finish() alone is not enough, because onDestroy
+     * can run much later, when another game is already loaded.
+     */
+    private void leaveGame() {
+        releaseGame();
+        finish();
+    }
+
+    /**
+     * Gives the game back to the engine, at most once per activity. Without an id no game was
+     * loaded here, so there is nothing to give back.
+     */
+    private void releaseGame() {
+        if (gameUnloaded || TextUtils.isEmpty(gameId)) return;
+
+        gameUnloaded = true;
+        ZegoMiniGameEngine.getInstance().unloadGame(true);
+    }
+
+    /**
+     * Covers the exits that did not go through leaveGame, such as the system destroying the
+     * activity. After leaveGame the engine is not touched again.
      */
     @Override
     public void onDestroy() {
-        if (gameId != null) {
-            ZegoMiniGameEngine.getInstance().unloadGame(true);
-        }
+        releaseGame();
         super.onDestroy();
     }
 
